The netherite detector's hand-held display procedure repeats itself. The same action-bar call is written three times, once for each display mode, and the only difference is the colour. The four persistent-data key names are also spelled out by hand, with the same string appearing in more than one place. A typo in one copy of a key would silently break the link with the right-click procedure that writes these keys. A styling tweak would have to be made three times. Tidy this up so each key and the message call exist once, with behaviour unchanged.

Today the procedure reads a display window end tick from the player's persistent data. While that window is open it reads a mode and a stored text. It then branches three ways on the mode: cooldown, found, or anything else. Each branch ends in its own player.displayClientMessage call. The three calls are identical except for the first ChatFormatting argument, which is RED, GOLD or GRAY, always paired with BOLD and the action-bar flag true. When the window has passed, a cleanup branch removes four keys.

All of those key names are raw string literals. "netherite_detector_display_until" is written twice, once for the read and once for the removal. The mode, text and cooldown-end keys are also each written once for a read and once for a removal. These strings are the contract with the right-click procedure that stores them, and probably with saved player data. Nothing in this file ties a read to its matching removal. If one spelling drifts, the cleanup leaves a stale key behind, or a read always sees the default value, and nothing fails loudly.

The fix for the keys is to declare them once as private static final String constants at the top of the class and use them at every read and removal. The values stay exactly as they are, character for character, because they are stored format and must not change. I keep the constants private. The writer procedure lives in another class and probably has its own literals. Sharing constants across the two classes would mean touching that file too, which is outside this file's scope.

The fix for the message is to work out the colour first and call displayClientMessage once. A local ChatFormatting starts as GRAY. The cooldown branch sets it to RED, and the found branch sets it to GOLD. In the cooldown branch the seconds countdown still overwrites displayMsg only when ticksLeft > 0, exactly as now. After the branches, a single call styles the literal with the chosen colour and BOLD and sends it with true. I prefer this over a switch expression or a map from mode to colour. The cooldown branch does more than choose a colour, because it recomputes the text. An if/else-if chain that assigns the colour keeps that extra work in the branch where it belongs. The existing comment about which mode picks which colour stays accurate as written.

Take one example. The mode is "cooldown", now is 1000, the cooldown end is 1045 and the window is still open. ticksLeft is 45, and Math.ceil(45 / 20.0) gives 3. Today that shows "Recargando: 3s" in red bold on the action bar, and after the refactor it shows the same text with the same style. In a second example the mode is "none" and the stored text is whatever the writer put there. That text shows in grey bold both before and after. An empty or missing mode string also falls through to grey in both versions, because "cooldown".equals and "found".equals both return false for it.

The edge cases to watch are the order of reads and when the text gets overwritten. The mode and text are still read before the branch. The cooldown end is still read only in cooldown mode. If the cooldown has ended but the window has not, the stored text is still shown unchanged, just in red. The cleanup branch keeps its guard, displayUntil > 0, and removes the same four keys, now through the constants. Once the keys are deleted, the next read of the until key returns 0, so the cleanup still runs once per message.

Nothing outside the player block changes. The neighbour update and the invisibility flag still run for every entity. The public execute signature is untouched, so DetectorDeNetheriteItem keeps calling it with the world, the entity's coordinates and the entity itself.

A test should check that each mode produces the right colour with BOLD on the action bar. It should check the rounded-up seconds text in cooldown mode, and the stored text when ticksLeft is zero or negative. It should also check that all four keys are gone after the window expires, so a misspelled constant would show up as a leftover key.

@@ -18,6 +18,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DetectorDeNetheriteAlEstarEnLaManoProcedure {
+	private static final String KEY_DISPLAY_MODE = "netherite_detector_display_mode";
+	private static final String KEY_DISPLAY_TEXT = "netherite_detector_display_text";
+	private static final String KEY_DISPLAY_UNTIL = "netherite_detector_display_until";
+	private static final String KEY_COOLDOWN_END = "netherite_detector_cooldown_end";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
 			return;
@@ -26,18 +31,20 @@
 		if (entity instanceof Player player && world instanceof Level level) {
 			CompoundTag data = player.getPersistentData();
 			long now = level.getGameTime();
-			long displayUntil = data.getLong("netherite_detector_display_until");
+			long displayUntil = data.getLong(KEY_DISPLAY_UNTIL);
 
 			// Si hay texto pendiente, mostrarlo;
 			// si ya termino, limpiar estado de visualizacion.
 			if (displayUntil > now) {
 				// The mode picks the colour: cooldown is red, found is gold, and anything else,
 				// including none, is grey.
-				String mode = data.getString("netherite_detector_display_mode");
-				String displayMsg = data.getString("netherite_detector_display_text");
+				String mode = data.getString(KEY_DISPLAY_MODE);
+				String displayMsg = data.getString(KEY_DISPLAY_TEXT);
+				ChatFormatting color = ChatFormatting.GRAY;
 
 				if ("cooldown".equals(mode)) {
-					long cooldownEnd = data.getLong("netherite_detector_cooldown_end");
+					color = ChatFormatting.RED;
+					long cooldownEnd = data.getLong(KEY_COOLDOWN_END);
 					long ticksLeft = cooldownEnd - now;
 					if (ticksLeft > 0) {
 						// Rounded up, so 45 ticks left shows 3s; if the cooldown has ended but the
@@ -45,19 +52,17 @@
 						int secondsLeft = (int) Math.ceil(ticksLeft / 20.0);
 						displayMsg = "Recargando: " + secondsLeft + "s";
 					}
-					player.displayClientMessage(Component.literal(displayMsg).withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
 				} else if ("found".equals(mode)) {
-					player.displayClientMessage(Component.literal(displayMsg).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
-				} else {
-					player.displayClientMessage(Component.literal(displayMsg).withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD), true);
+					color = ChatFormatting.GOLD;
 				}
+				player.displayClientMessage(Component.literal(displayMsg).withStyle(color, ChatFormatting.BOLD), true);
 			} else if (displayUntil > 0) {
 				// Reached only after a stored window has expired; deleting the keys resets
 				// displayUntil to 0, so this cleanup runs once per message.
-				data.remove("netherite_detector_display_mode");
-				data.remove("netherite_detector_display_text");
-				data.remove("netherite_detector_display_until");
-				data.remove("netherite_detector_cooldown_end");
+				data.remove(KEY_DISPLAY_MODE);
+				data.remove(KEY_DISPLAY_TEXT);
+				data.remove(KEY_DISPLAY_UNTIL);
+				data.remove(KEY_COOLDOWN_END);
 			}
 		}
 		// These last two steps run for any entity, player or not: neighbours of the block at the
